The referral detail screen loads its campaign once. If someone shares an invitation, leaves and comes back later, the accepted invitations and earned months are still the old ones until the screen is reopened. Please bring the campaign up to date when the user returns, at most once every 30 seconds after a successful load. This should happen without the loading indicator, and a failed update must leave the screen open and usable, with sharing and the FAQ still working. The benefit link should disappear when the campaign no longer carries one, and stay hidden once Plus is confirmed.

The screen shows numbers that change through other people's actions: a friend accepts an invitation, and the user earns months. The observer on `redeemCampaignResponseData` passes each successful result to `setViewData`, but after creation the only lifecycle hook that asks for new data is `onResume`. It calls `updateUserData`, and only when `hasRedeemedCampaign()` is true. That call concerns the user's status, not the invitation figures. A user who shares the link and comes back an hour later therefore most likely sees what was loaded when the screen was created.

Issuing the campaign query again is easy. The harder part is that the code around it assumes a single load. The observer calls `initLoading(false)` for every `Loading` result, and for every `Error` it shows an alert with a callback built for `LAErrorType.UNKNOWN`, which, according to the comment there, closes the screen whichever button is pressed. If I only added a second query, a user who comes back with no signal would lose a screen that was working a moment earlier.

The tap handlers have the same assumption. The invite button and the toolbar info icon both read the current LiveData value and share the link or open the FAQ only if it is `Result.Success`. During a second load that value would probably be `Loading`, and after a failure it would be `Error`, so sharing and the FAQ would stop working although the campaign is still on screen. I therefore keep the last campaign that arrived in `loadedCampaign`, and the handlers read that field instead of the latest result.

This field also tells a first load from a refresh. At the top of the observer I compute `isRefresh` as `loadedCampaign != null`, before the success branch assigns the field. A first load keeps its present behaviour, with the loader, the dismissal and the alert. A refresh updates the views on success and does nothing visible on `Loading` or `Error`. I prefer this to a separate "refreshing" flag, because a flag has to be reset at the right moment and goes wrong when two queries overlap.

A refresh must not call `dismissLoading` either, even though an extra dismissal looks harmless. After a benefit tap, the user returns and `onResume` starts `updateUserData`, which probably shows the same loading indicator. If the campaign answer arrives first and dismisses the indicator, the user data update loses its feedback halfway through. Leaving the indicator alone during a refresh keeps the two flows independent.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs on the first start, where it would duplicate the query that is probably made during creation, and it runs after a mere pause, for example when a share sheet is opened and cancelled. `onRestart` runs only after the activity has been stopped, which is the case when the user has really been in another app or on another screen. It needs no "first time" bookkeeping.

Opening the FAQ and coming straight back also stops and restarts the activity, and a request for each such trip is wasteful. I limit the refresh to campaigns that are at least 30 seconds old, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot disturb the comparison. The timestamp is written only when a campaign arrives. A failed refresh therefore does not use up the interval, and the next return tries again.

Take a campaign with `acceptedInvitations` equal to 2, loaded when the screen opens. The user shares the link, one friend accepts, and the user returns ten minutes later. At present nothing near `onResume` asks for the campaign, so `tvReferralMonths` keeps the quantity string built from 2. With the new code, `onRestart` finds a loaded campaign that is 600,000 ms old, above the limit of 30,000 ms, and queries again. The success branch then passes the new campaign to `setViewData`, and the text is built from 3.

Now suppose that the second query fails. `loadedCampaign` still holds the campaign with 2 accepted invitations, `isRefresh` is true, and the error branch does nothing, so the months text stays at 2. A tap on the invite button still sends `REFERRAL_DETAIL_cta_tapped`, because the LiveData value is not null, and then shares the link from the stored campaign. With the present handler, the same `Error` value would send the metric and share nothing.

Repeated loads also expose the benefit link. Today `setViewData` sets it to `VISIBLE` when an Android deeplink exists and never hides it otherwise, which is harmless for one load but leaves a stale link if a later campaign has none. I add an `else` branch that sets it to `GONE`. On a first load without a deeplink this should change nothing the user sees, provided the layout starts with the link hidden, which is probably so but should be checked.

The opposite problem appears after confirmation. `showPlusConfirmation` opens another screen and hides the link so that it cannot be tapped again. Coming back from there restarts this activity, and a refresh whose campaign still carries the deeplink would make the link visible again. A `plusConfirmed` field set in that method, and checked together with the deeplink in `setViewData`, keeps the link hidden for the life of this activity instance.

Both FAQ entry points can now share one method. The toolbar handler repeats the lookup that `getFaq` performs, and both copies would need the same switch to `loadedCampaign`. I let the toolbar handler send its metric with its own origin and then call `getFaq`, which stays public with the same signature and still sends no metric. A null or empty description still opens nothing.

A few cases remain at the edges. If the user leaves before the first result, `loadedCampaign` is null on return and no second query starts, so the first load keeps control of the loader and the alert. If a refresh succeeds with null data, the previous campaign and its timestamp stay. A recreated activity starts with no stored campaign and follows the first-load path. There I still have to check that `requestCampaignDetails` publishes `Loading` before the observer becomes active, because otherwise an `Error` left over from a quiet refresh could raise the alert. The other classes open this screen with a plain `Intent` for the activity class, so they need no change.

A test should drive the LiveData through success, `Loading` and `Error`, and check that no alert appears, the activity is not finishing, and the invite tap still shares the link. A second test should restart the activity just below and at 30 seconds after a success and expect zero and one additional query. A third should confirm Plus, deliver another campaign with a deeplink, and expect the link to be `GONE`. A first load that ends in `Error` must still show the alert, so that the quiet path does not swallow it.

@@ -2,13 +2,15 @@
  * Shows the details of a referral campaign. On creation it sets up the click handlers, starts
  * observing the view model's campaign LiveData, requests the campaign for the current user and
  * language, and observes user status. The loaded campaign fills in the counters and the benefit
- * link, and the share and info handlers read the latest LiveData value each time they are tapped.
- * A loading error shows an alert whose callbacks either retry or close the screen. After a benefit
- * tap, onResume refreshes user data, and a true result opens a confirmation screen.
+ * link, and the share and info handlers use the last campaign that loaded successfully. An error on
+ * the first load shows an alert whose callbacks either retry or close the screen. Returning to the
+ * screen later reloads the campaign quietly, and a failed reload keeps what is already shown. After
+ * a benefit tap, onResume refreshes user data, and a true result opens a confirmation screen.
  */
 package es.selvonex.selvonex.activities.campaigns.referral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import es.selvonex.selvonex.SelvoNex
@@ -36,6 +38,22 @@
 
     private lateinit var viewModel: CampaignViewModel
 
+    /**
+     * The last campaign that loaded successfully. It stays available while a refresh is running and
+     * after a refresh has failed.
+     */
+    private var loadedCampaign: RedeemCampaignResponse? = null
+
+    // Elapsed realtime at which loadedCampaign arrived.
+    private var loadedAtMillis = 0L
+
+    private var plusConfirmed = false
+
+    private companion object {
+        // A campaign younger than this is not requested again when the user returns.
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferralDetailBinding.inflate(layoutInflater)
@@ -51,16 +69,14 @@
 
     private fun initListeners() {
         binding.inviteButton.setOnClickListener {
-            // If no result has been posted yet, the tap does nothing and no metric is sent. With a
-            // Loading or Error result the metric is sent but nothing is shared.
-            viewModel.redeemCampaignResponseData.value?.let { result ->
+            // If no result has been posted yet, the tap does nothing and no metric is sent. Until a
+            // campaign has loaded, the metric is sent but nothing is shared.
+            if (viewModel.redeemCampaignResponseData.value != null) {
                 MetricUploader.sendMetric("REFERRAL_DETAIL_cta_tapped")
-                if (result is Result.Success) {
-                    result.data?.referralLink?.let {
-                        // A null or empty link is skipped, so the share sheet never opens without
-                        // a URL.
-                        if (it.isNotEmpty()) NavigationUtils.shareText(this, it, null)
-                    }
+                loadedCampaign?.referralLink?.let {
+                    // A null or empty link is skipped, so the share sheet never opens without a
+                    // URL.
+                    if (it.isNotEmpty()) NavigationUtils.shareText(this, it, null)
                 }
             }
         }
@@ -74,16 +90,7 @@
                 // The toolbar icon sends origin "1" and the accepted-invitations text sends "2".
                 // Both report the same event name.
                 MetricUploader.sendMetricWithOrigin("REFERRAL_DETAIL_info_tapped", FROM.TOOLBAR.num)
-                viewModel.redeemCampaignResponseData.value?.let {
-                    if (it is Result.Success) {
-                        val faq = it.data?.descriptionString?.localizedString
-                        // Comparing with true treats a null description and an empty one the same
-                        // way.
-                        if (faq?.isNotEmpty() == true) {
-                            NavigationUtils.goToWebContent(this@ReferralDetailActivity, faq)
-                        }
-                    }
-                }
+                getFaq()
             }
         }
 
@@ -115,36 +122,44 @@
     }
 
     /**
-     * Uses the same lookup as the toolbar info icon but sends no metric.
+     * Opens the FAQ of the last loaded campaign. It sends no metric, so the tap handlers report
+     * their own.
      */
     fun getFaq() {
-        viewModel.redeemCampaignResponseData.value?.let {
-            if (it is Result.Success) {
-                val faq = it.data?.descriptionString?.localizedString
-                if (faq?.isNotEmpty() == true) {
-                    NavigationUtils.goToWebContent(this@ReferralDetailActivity, faq)
-                }
-            }
+        val faq = loadedCampaign?.descriptionString?.localizedString
+        // Comparing with true treats a null description and an empty one the same way.
+        if (faq?.isNotEmpty() == true) {
+            NavigationUtils.goToWebContent(this@ReferralDetailActivity, faq)
         }
     }
 
     private fun observeReferralDetails() {
         viewModel.redeemCampaignResponseData.observe(this) { response ->
+            // Once a campaign is on screen, later results belong to a refresh. A refresh leaves the
+            // loading indicator alone, because a user data update may be using it.
+            val isRefresh = loadedCampaign != null
             when (response) {
                 is Result.Success -> {
+                    response.data?.let {
+                        loadedCampaign = it
+                        loadedAtMillis = SystemClock.elapsedRealtime()
+                    }
                     setViewData(response.data)
-                    dismissLoading()
+                    if (!isRefresh) dismissLoading()
                 }
 
                 is Result.Error -> {
-                    dismissLoading()
-                    // The error is always reported as UNKNOWN, so handleError takes its else
-                    // branch and closes the screen whichever dialog button is pressed.
-                    DialogUtils.showGenericErrorAlert(this, LAErrorType.UNKNOWN, null, errorCallback(LAErrorType.UNKNOWN))
+                    // A failed refresh keeps the campaign that is already shown.
+                    if (!isRefresh) {
+                        dismissLoading()
+                        // The error is always reported as UNKNOWN, so handleError takes its else
+                        // branch and closes the screen whichever dialog button is pressed.
+                        DialogUtils.showGenericErrorAlert(this, LAErrorType.UNKNOWN, null, errorCallback(LAErrorType.UNKNOWN))
+                    }
                 }
 
                 is Result.Loading -> {
-                    initLoading(false)
+                    if (!isRefresh) initLoading(false)
                 }
             }
         }
@@ -209,9 +224,9 @@
             // The invitation count picks the plural form and is also the number inserted. For
             // example, 1 uses the "one" form with 1, and 3 uses the "other" form with 3.
             binding.tvReferralMonths.text = resources.getQuantityString(R.plurals.time_months_plural, it.acceptedInvitations, it.acceptedInvitations)
-            // The benefit link is shown only when an Android deeplink exists. Otherwise its
-            // visibility is left unchanged.
-            if (it.nativePromocodeDeeplink?.android != null) {
+            // The benefit link is shown only when an Android deeplink exists and Plus has not been
+            // confirmed yet. Otherwise it is hidden, since an earlier load may have shown it.
+            if (it.nativePromocodeDeeplink?.android != null && !plusConfirmed) {
                 binding.referralDetailTvBenefit.visibility = View.VISIBLE
                 binding.referralDetailTvBenefit.setOnClickListener {_ ->
                     PreferencesManager.getInstance().setCampaignOrigin("referral")
@@ -219,8 +234,32 @@
                     MetricUploader.sendMetric("REFERRAL_DETAIL_invitation_tapped")
                     NavigationUtils.openLinkInExternalBrowser(this, it.nativePromocodeDeeplink?.android)
                 }
-            }
-        }
+            } else {
+                binding.referralDetailTvBenefit.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the app an
+     * invitation was shared to. It does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshReferralDetails()
+    }
+
+    /**
+     * Requests the campaign again so that newly accepted invitations show up.
+     */
+    private fun refreshReferralDetails() {
+        // Without a loaded campaign, the first load still controls the loading indicator and the
+        // error alert.
+        if (loadedCampaign == null) return
+        // Only a successful load updates loadedAtMillis, so a failed refresh is tried again on the
+        // next return.
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < REFRESH_INTERVAL_MILLIS) return
+        queryReferralApi()
     }
 
     override fun onResume() {
@@ -255,7 +294,8 @@
     private fun showPlusConfirmation() {
         NavigationUtils.goToPlusConfirmation(this, "referral", true)
         // The benefit link is hidden so it can't be tapped again after the user has been
-        // confirmed.
+        // confirmed. The flag keeps a later campaign refresh from showing it again.
+        plusConfirmed = true
         binding.referralDetailTvBenefit.visibility = View.GONE
     }
 
